The follow list adapter can only show a fixed list. When a user unfollows someone from the settings action, the screen has to mutate the list behind the adapter's back and notify it on its own. Worse, both tap callbacks report the position captured when the row was bound, so after a row disappears the rows below it report stale positions. Mapping those back through getUser can then give the wrong user or throw. The adapter should support replacing the whole list and removing a single user. Taps must report where the row is right now. Whoever moves into row 0 must get row 0's look.

Today the adapter takes its list once in the constructor and never offers a way to change it. There is no method to remove a user and no method to swap in a new list. A screen that wants to drop a row after an unfollow must keep its own reference to the list, call remove on it and then call notifyItemRemoved itself. The adapter holds the same list object, so that works after a fashion. But it spreads the adapter's bookkeeping into every caller.

The bigger weakness is in how taps are reported. In bindView, both the settings icon listener and the item view listener close over the position parameter and pass it straight to onSettingClick and onItemClick. The comment above them says so plainly: they report the position given at bind time, not a value looked up when the tap happens. RecyclerView does not rebind rows that merely shift after notifyItemRemoved. It moves them. So their listeners keep the old index.

Here is a concrete case. The list holds A, B and C, so C's row is bound with position 2. The caller removes B and notifies a removal at 1. C slides up to index 1, but its click listeners still say 2. When the user taps C, the listener receives 2. If the screen then calls getUser(2) on a list of size two, List.get throws IndexOutOfBoundsException, exactly as the getUser comment warns. With a longer list it silently returns the wrong user, which is worse. An unfollow could land on someone else.

So the wanted feature has two halves that only make sense together. The adapter gains a way to replace its users and a way to remove one. Its taps report the row's live position so that removals do not corrupt later callbacks. Adding removal without fixing the positions would just make the stale-index bug easy to trigger.

For the live position I use holder.getAdapterPosition() inside each onClick instead of the captured position. To reach the holder from the anonymous listeners, the holder parameter of bindView becomes final, next to the already final position. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while layout is pending. A tap in that window must not forward -1 to the listener, so both click handlers skip the callback in that case, just as they already skip it when no listener is set. The existing listener null check stays and is simply combined with the position check.

I considered the alternative the code half suggests: keep the captured position and call notifyItemRangeChanged from the removal point to the end, so every shifted row is rebound with a fresh index. That rebinds and reloads avatars for every row below the removed one. It also still leaves callers who notify on their own exposed to stale indices. Reading the position at tap time is cheaper and correct no matter who caused the shift. The bind-time position is still what drives the visual content, which is correct because content is re-applied on every bind anyway.

The removal method takes a position, removes the user from the list, calls notifyItemRemoved and returns the removed user. Returning it saves the caller a separate getUser call before removing, for example to undo or to show a message with the name. I keep it consistent with getUser in not range-checking. A bad index throws IndexOutOfBoundsException from the list, which the javadoc states. The list also has to support removal. A fixed-size list would throw UnsupportedOperationException, so the doc says the list must support removal rather than the adapter quietly copying it.

Row 0 is the one awkward edge. The existing comment above the settings icon code says that the icon is hidden on row 0 only. It also says a recycled row 0 view shown later shows it again, which means bindView keys row 0's look on the position it is given. When row 0 itself is removed, the user that moves up keeps the look it was bound with at index 1. That look has the settings icon visible. So after notifyItemRemoved at 0, the removal method also calls notifyItemChanged(0) when the list is not empty. That rebinds the new first user with row 0's treatment. Index 0 in that second notification refers to the list after removal, which is what I want. Removing any other position cannot change who sits at row 0, so no extra rebind is needed there.

Take the case where A, B and C are shown and row 0 is removed. Under the present lines, a caller doing this by hand ends up with B in the top slot still showing its settings icon and its tap listeners still saying 1. Under the new lines, B is rebound at 0 and gets the row 0 treatment. Its taps report 0, and getUser(0) returns B.

Replacing the whole list is the simpler half. The setter stores the new list and calls notifyDataSetChanged, so every row, row 0 included, is rebound from scratch. Like the constructor, it keeps the given list object rather than a copy. The doc says that further outside changes still need a notify call. I add no null check, matching the constructor, which also stores whatever it is given.

Several comments become false or incomplete and must be mended. The class header says the listener receives only the position and that binding reads one user per position. It should now say the listener gets the row's current position and that users can be replaced or removed through the adapter. The comment above the click listeners currently promises bind-time positions, and that is exactly what changes. The interface doc says both callbacks pass the position the row was bound at. That changes to the position at the moment of the tap. The users field, which has no note today, gains one saying that the list is shared with the caller and may be swapped by the setter. The row 0 comment gains a mention that removing row 0 rebinds the newcomer.

For callers the visible difference is the reported index. Nothing else in binding changes: addresses, names, avatars and the placeholder behave as before. A caller that never changes the list sees identical values, because the adapter position equals the bind position when nothing moves. Implementers of OnFollowUserListener need no change, since the interface's methods and signatures stay the same.

A test should pin down a few things. After removing index 1 from three users, a tap on the former third row reports 1. After removing index 0, the new first row has its settings icon gone. Removing the last remaining user triggers no notifyItemChanged. A tap delivered while the holder has NO_POSITION does not reach the listener. setUsers should be checked to make getItemCount and getUser reflect the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists followed users, each row showing avatar, display name, address and last-active text, with
  * a settings icon and the row itself reporting taps to an optional listener. Binding reads one
- * UserSimpleB per position, and the listener receives only that position; getUser maps a position
- * back to its user. The listener can be set or replaced at any time, because each click checks it
- * when it fires.
+ * UserSimpleB per position, and the listener receives the row's current position; getUser maps a
+ * position back to its user. The listener can be set or replaced at any time, because each click
+ * checks it when it fires. The users can be replaced as a whole with setUsers, or one at a time
+ * removed with removeUser, and taps on rows that moved still report where those rows are now.
  */
 package com.selrovan.adapter;
 
@@ -26,6 +27,9 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Shared with the caller, not copied; setUsers swaps it for another list.
+     */
     private List<UserSimpleB> users;
 
     /**
@@ -60,12 +64,36 @@
         return users.get(position);
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The adapter keeps the given list itself, not a
+     * copy, so later changes made to it from outside must still be followed by a notify call.
+     */
+    public void setUsers(List<UserSimpleB> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user at the given position, animates the row away and returns the removed user.
+     * Like getUser there is no range check, so an index outside the list makes List.remove throw
+     * IndexOutOfBoundsException, and the list must support removal. When row 0 is removed, the
+     * user moving up into row 0 is rebound so it takes on the row 0 look.
+     */
+    public UserSimpleB removeUser(int position) {
+        UserSimpleB removed = users.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !users.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
     public FollowUserHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follow_user_info, parent, false);
         return new FollowUserHolder(itemView);
     }
 
-    public void bindView(FollowUserHolder holder, final int position) {
+    public void bindView(final FollowUserHolder holder, final int position) {
         final UserSimpleB user = users.get(position);
 
         // An empty or null address shows a fixed placeholder text instead.
@@ -95,7 +123,8 @@
         } else {
             holder.nameText.setText(user.getFriend_note());
         }
-        // Hidden on row 0 only; a recycled row 0 view shown at a later position shows it again.
+        // Hidden on row 0 only; a recycled row 0 view shown at a later position shows it again,
+        // and removeUser rebinds whichever user moves up into row 0.
         if(position == 0) {
             holder.settingIcon.setVisibility(View.GONE);
         } else {
@@ -103,13 +132,15 @@
         }
         holder.timeText.setText(user.getLast_at_text());
 
-        // Both listeners report the position given at bind time, not a value looked up when the
-        // tap happens.
+        // Both listeners look up the row's position when the tap happens, so rows that moved after
+        // a removal still report where they are now. A tap on a row that has no adapter position,
+        // such as one on its way out, is ignored.
         holder.settingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.onSettingClick(position);
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onSettingClick(current);
                 }
             }
         });
@@ -117,8 +148,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -130,7 +162,8 @@
     }
 
     /**
-     * Callback for the two kinds of tap; both pass the adapter position the row was bound at.
+     * Callback for the two kinds of tap; both pass the row's adapter position at the moment of the
+     * tap.
      */
     public interface OnFollowUserListener {
         public void onSettingClick(int position);
